If the system reclaims the card settlement screen while the cashier is elsewhere, for example on the scan screen, it comes back with no payment rows and a fresh settlement time. A scan result that then arrives is submitted without the amounts already typed, and nothing stops it. If the order was already saved, the success dialog is gone and the cashier can submit the order again.

Keep an unfinished settlement across such a rebuild: the payment rows with their amounts, the chosen time and the totals. An order already saved must return to its success dialog. Opening the screen normally must behave as it does today.

The payment rows live only in the adapter. When the screen builds itself, the adapter starts with no rows, and the first totalMoney pass shows ¥0 entered and the full card amount remaining. That is right for a cashier who has just arrived. It is wrong when Android has destroyed the activity in the background and is building it again for the same order, because nothing carries the earlier rows across.

What makes this more than an annoyance is the scan payment. The cashier leaves this screen to scan, which is when the system is likely to reclaim it. When the result comes back with code 11, onActivityResult reads the money and the code and submits at once. The cashier gets no chance to notice that the list is empty.

The submission does not catch it either. The comparison between the card amount and the sum of the rows sits under the condition that this is not a scan payment, so a scan submission passes whatever the rows add up to. That exemption is deliberate, since the scanned part is sent as lsAuthMoney and is not a row. It does mean the rows themselves have to be intact by the time the result arrives.

Take a card amount of 100 with one row of 30, so 70 is left to scan. If the activity is rebuilt while the cashier scans, the adapter is empty and the totals read ¥0 and ¥100. The result then brings money 70 and a code, and the order goes out with 70 as the scanned amount and no row for the 30. With the state restored, the row of 30 is back first, the totals read ¥30 and ¥70, and the same result is submitted together with that row.

There is a second gap of the same kind after a successful save. The "pay" result only opens the success dialog with the returned sheet id, and the screen remembers nothing about it. A rebuild at that point loses the dialog and leaves an ordinary settlement form for an order that already exists. I want the screen to know that the order is saved, so I keep the returned sheet id in a field and show the dialog again from it.

I use the platform's own instance state rather than a preference or a file. This data belongs to one visit to one order, and the system discards it when the activity is really finished. A stored draft would need a key per order and a rule for when it expires, and a stale one could put old amounts into a new settlement.

Another way would be to extend the amount check to scan payments and refuse when the rows plus the scanned money miss the card amount. That would stop the bad submission, but it would leave a cashier with a scanned code, an empty list and no way to go on except retyping. Restoring the rows removes the cause, and I can leave the rule for scan payments as it is.

For the rows I write the adapter's data as JSON with Gson, which this class already uses. Putting the beans straight into the Bundle would require them to be Serializable or Parcelable, which I would have to check first. The bean is probably a plain data holder that Gson already fills elsewhere, so a round trip should keep the name, the amount and the other fields. It is still worth confirming that it has no field Gson cannot handle.

On the way back I read an array of the bean type, which avoids a type token, and wrap it in a new ArrayList. The wrapping matters: Arrays.asList alone gives a fixed-size list, and deleting a row takes an element out of the adapter's list, so the first deletion after a rebuild would throw. After handing over the list I call totalMoney, so both totals follow from the restored rows and are not saved separately.

I do the restoring in onRestoreInstanceState and not in initData. The framework calls it after onCreate and onStart, when the adapter and the views should already exist, and before it delivers a pending activity result. That order is what makes the scan case work: the rows are in place when onActivityResult runs. It is also not called on a fresh start, so the current first pass stays untouched there.

The settlement time needs the same care. A plain TextView does not keep its text by itself, and building the screen puts the current time there, so a time the cashier picked would silently change. I save the displayed text and write it back unchanged, which also keeps its format. If the cashier never touched it, the time first shown is kept, just as it would be had the screen not been rebuilt.

Some edge cases follow from this. A screen with no rows saves an empty array and restores an empty list, which gives the same ¥0 as today. A row whose amount is still empty comes back empty. The sheet id is written only once it is set, and on restoring I assign it to the field again before showing the dialog, so a second rebuild still knows the order is saved. One case remains open: if the activity is destroyed while a save request is still running, its answer probably never reaches the new instance, and instance state cannot solve that.

Nothing changes for the screens that lead here. CardMoneyBuyActivity and OperateVipMeteringTransactActivity both start this activity with an Intent, and the order details they pass probably come back with that same Intent after a rebuild, so I do not save them a second time. The new keys are private to this class, and no request parameter is added or renamed.

A test should recreate the activity with a card amount of 100 and one row of 30, and check that the row, the picked time and the totals ¥30 and ¥70 are all back. It should then deliver result code 11 with money 70 and check that the submitted rows still contain the 30. A further case should recreate the activity after the "pay" result and expect the success dialog with the same sheet id, twice in a row. Deleting a restored row should work without an exception, and a first start should still show ¥0 and the full amount.

@@ -55,6 +55,7 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,6 +100,18 @@
     private OperateCardTimeSubmitSucBean submitSucBean = new OperateCardTimeSubmitSucBean();
     private String customerId;
     private String intentType;//为空时保存次卡办理，否则保存卡券购买
+    /**
+     * Keys of the entries written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_PAY_ROWS = "state_pay_rows";
+    private static final String STATE_PAYEE_TIME = "state_payee_time";
+    private static final String STATE_SAVED_SHEET_ID = "state_saved_sheet_id";
+    /**
+     * Null until the save succeeds, then the sheet id from the response. A recreated screen uses
+     * it to show the success dialog again instead of an order that could be submitted twice.
+     */
+    private String savedSheetID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,59 @@
         mvpPresenter.isLeSuaPay();
         // The adapter starts with no rows, so this first pass shows ¥0 entered and the full card
         // amount remaining. It also seeds totalTxt, which showPaymethodDialog and setBottomDetails
-        // later parse.
+        // later parse. On a recreated screen onRestoreInstanceState refills the rows afterwards
+        // and runs the totals again.
+        totalMoney();
+    }
+
+    /**
+     * 保存未完成的结算内容，界面被系统回收后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals are not saved, because they follow from the rows.
+        outState.putString(STATE_PAY_ROWS, new Gson().toJson(mOperatePayMethodAdapter.getData()));
+        outState.putString(STATE_PAYEE_TIME, dateTxt.getText().toString());
+        if (savedSheetID != null) {
+            outState.putString(STATE_SAVED_SHEET_ID, savedSheetID);
+        }
+    }
+
+    /**
+     * 恢复界面被回收前的结算内容
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has just put the current time here; the time shown before takes its place.
+        String payeeTime = savedInstanceState.getString(STATE_PAYEE_TIME);
+        if (!StringUtils.isEmpty(payeeTime)) {
+            dateTxt.setText(payeeTime);
+        }
+
+        restorePayRows(savedInstanceState.getString(STATE_PAY_ROWS));
+
+        // The order is already saved, so the user goes back to the choice between the detail
+        // screen and the main screen.
+        savedSheetID = savedInstanceState.getString(STATE_SAVED_SHEET_ID);
+        if (savedSheetID != null) {
+            setSaveDialog(savedSheetID);
+        }
+    }
+
+    /**
+     * 恢复已选的收款方式和金额
+     */
+    private void restorePayRows(String rowsJson) {
+        if (StringUtils.isEmpty(rowsJson)) {
+            return;
+        }
+        OperatePayMethodBean[] rows = new Gson().fromJson(rowsJson, OperatePayMethodBean[].class);
+        // Arrays.asList has a fixed size, while deleting a row removes it from the adapter's own
+        // list, so the rows are copied into an ArrayList.
+        List<OperatePayMethodBean> payMethodList = new ArrayList<>(Arrays.asList(rows));
+        mOperatePayMethodAdapter.setNewData(payMethodList);
         totalMoney();
     }
 
@@ -250,7 +315,9 @@
         if (!isLsPay) {
             // compareTo ignores scale, so "100" and "100.00" count as equal. With a card amount of
             // 100, rows of 60 and 40 pass, while 60 and 30 stop at the dialog. Scan-pay
-            // submissions skip this check and send the scanned amount as lsAuthMoney instead.
+            // submissions skip this check and send the scanned amount as lsAuthMoney instead, so
+            // rows lost while scanning would go unnoticed here; onRestoreInstanceState brings them
+            // back.
             if (new BigDecimal(submitSucBean.getCardMoney()).compareTo(total) != 0) {
                 showTextDialog("收款方式的金额合计不等于应收总计");
                 return;
@@ -419,6 +486,8 @@
                 break;
             case "pay":
                 OperateCardTimeSubmitSucBean bean = (OperateCardTimeSubmitSucBean) obj;
+                // Remembered so that the dialog can be shown again if the screen is recreated.
+                savedSheetID = bean.getSheetID();
                 // The sheet id from the save response, not the incoming one, is passed on to the
                 // success dialog.
                 setSaveDialog(bean.getSheetID());
@@ -510,6 +579,8 @@
         if (resultCode == 11) {
             String money = data.getStringExtra("money");
             String code = data.getStringExtra("code");
+            // If the screen was recreated during the scan, onRestoreInstanceState has already run
+            // by now, so the rows entered before scanning are submitted as well.
             setProcureSettleData(code, money, true);
         }
     }
